The image check in the viewer test confirms only the decoded bitmap's width, so a decode that keeps the width but changes the height goes unnoticed. When loading times out, the test fails with a cast or null error instead of saying what happened. Both should be clearer.

Today the test writes an 8x6 PNG and then polls up to 200 rounds of a 10 ms sleep plus a looper idle until the ImageView holds a BitmapDrawable. After the loop it casts the drawable straight to BitmapDrawable and asserts that the width is 8. Nothing checks the height. A loader that crops or squashes the picture while keeping its width, for example 8x8 or 8x3, still passes. The loop also does not say whether it gave up. If the drawable is still a placeholder after about 2 seconds, the cast throws a ClassCastException. If it is null, getBitmap throws a NullPointerException. Neither error says that loading timed out.

I want the test to assert on the loop's outcome before it casts, with a message that names the timeout and shows the drawable it found. Then it should check both dimensions of the loaded bitmap. I could raise the loop bound or sleep longer, but a slow load is not the gap here. The gap is an unclear failure and an incomplete check, so the timing stays at 200 rounds of 10 ms. I keep the decoded Bitmap in a local so width and height are read from the same object. The assertions use assertTrue and assertEquals, which are already imported statically, so no new import is needed.

Take a decode that comes back 8x8. Today it passes, because only the width is compared. Afterwards it fails with expected 6 but was 8. If loading never finishes and the view still holds a null drawable, the test now fails with "no bitmap after about 2 seconds, drawable is null" instead of a NullPointerException. For a correct 8x6 decode the outcome is the same as before, and the tap that closes the viewer and the video part of the test are untouched.

The comment beside the compress call says that only the width is checked later. That is no longer true, so I reword it to say that both 8 and 6 are verified.

@@ -50,8 +50,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An 8x6 ARGB bitmap is compressed to PNG at quality 100; only its width, 8, is
-            // checked later.
+            // An 8x6 ARGB bitmap is compressed to PNG at quality 100; both its width, 8, and its
+            // height, 6, are checked later, so a cropped or stretched decode is caught.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
@@ -67,7 +67,12 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(8, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        // Fail with a readable message on a timeout instead of a cast or null error below.
+        assertTrue("no bitmap after about 2 seconds, drawable is " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
+        Bitmap loaded = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(8, loaded.getWidth());
+        assertEquals(6, loaded.getHeight());
         page.performClick();
         assertTrue(viewer.isFinishing());
 
